The rule for what happens after a login, either answering a caller that asked for one or showing the account screen, is written out twice in MyAccountActivity, so the two copies can drift apart. Keep that rule in one place, with no change in behaviour.

loginSuccess compares intent.action with "ACTION_REQUEST_CUSTOMER_LOGIN". On a match it sets RESULT_OK and finishes, and otherwise it calls navigateToAccountDetailsScreen with the customerId. navigateToAccountFragment opens with the same comparison, and its own comment says that it has the same branching as loginSuccess. Only that comment ties the two together. If someone later changes the result or adds a step for a login request in one callback, the other silently keeps the old rule, and the outcome then depends on which callback a fragment happens to use.

I let loginSuccess call navigateToAccountFragment and leave the branching there. Both functions are overrides, so both must keep their names and signatures. A private helper called by both would also work, but it would be a third function with exactly the behaviour navigateToAccountFragment already has. Delegating in the other direction would read worse, because a plain request for the account screen would then have to report a login success. The explanation of the rule moves to navigateToAccountFragment along with the responsibility, since a comment there that points back to loginSuccess for the branching would no longer be true.

Take an activity started with the action "ACTION_REQUEST_CUSTOMER_LOGIN" and a call to loginSuccess("42"). Today it sets RESULT_OK and finishes; afterwards it reaches the same two steps through navigateToAccountFragment("42"). If intent.action is null, the comparison is false both before and after, and "42" goes on to navigateToAccountDetailsScreen. A null customerId is fine as well, because loginSuccess already accepts String? and passes the value on untouched.

KlarnaInstoreActivity builds an explicit Intent for this activity. Whether it sets the login action still has to be checked, but either way it gets the result it gets today. A test should call each of the two callbacks once with the login action and once without it. With the action it should expect RESULT_OK and a finishing activity, and without it the account screen and an activity that stays open.

@@ -447,17 +447,11 @@
     }
 
     /**
-     * If the caller asked for a login, it gets RESULT_OK and the activity closes. Otherwise the
-     * account screen replaces login. customerId is passed along, but
-     * navigateToAccountDetailsScreen does not use it.
+     * A successful login ends the same way as a request for the account screen, so the rule for
+     * both is kept in navigateToAccountFragment.
      */
     override fun loginSuccess(customerId: String?) {
-        if ("ACTION_REQUEST_CUSTOMER_LOGIN" == intent.action) {
-            setResult(RESULT_OK)
-            finish()
-        } else {
-            navigateToAccountDetailsScreen(customerId)
-        }
+        navigateToAccountFragment(customerId)
     }
 
     override fun continueAsGuest(
@@ -611,8 +605,9 @@
     }
 
     /**
-     * Same branching as loginSuccess: return RESULT_OK to a login request, otherwise show the
-     * account screen.
+     * Also handles loginSuccess. If the caller asked for a login, it gets RESULT_OK and the
+     * activity closes. Otherwise the account screen replaces the current one. customerId is passed
+     * along, but navigateToAccountDetailsScreen does not use it.
      */
     override fun navigateToAccountFragment(customerId: String?) {
         if ("ACTION_REQUEST_CUSTOMER_LOGIN" == intent.action) {
